The coupon search screen says nothing when something doesn't go as expected. Tapping search, or pressing the keyboard's search key, with empty or whitespace-only input does nothing, so it looks broken. If the coupon count and hot words fail to load, or the server answers with an unsuccessful status, the screen stays as laid out, with no message and no way to try again. Prompt for a keyword on blank input and leave the cursor in the field. Let the coupon count line say that loading is under way or has failed, and let a tap on the failure text load again. Successful searches and loads should look as they do today.

This screen has two jobs that can go wrong in ordinary use: taking a typed query and loading the coupon count with the hot words. In both, the present code handles the good path and falls through without a word on the other. A user can't tell an ignored tap from a frozen screen, or a failed load from one that is still running. All of the missing feedback belongs to this activity, so I can supply it here without touching the result screen or the request code.

The typed query is checked twice, once in onClick for search_tv and once in the editor action listener. Each spot trims the text, tests it with TextUtils.isEmpty, and calls go2search only when something is left. Neither has an else branch. If I added a prompt to each, the two copies could drift apart, so I want one private method that trims, decides, and either searches or prompts. Both entry points then hand over their raw text.

I considered putting the blank check inside go2search, since every search goes through it. I decided against that. It is public, and the brand adapter calls it with a word taken from its model, so a prompt about typing a keyword would make no sense there. The method should keep taking text as given and opening the result screen. The prompt belongs only to typed input, which is why the new step sits in front of go2search and leaves it alone.

For the prompt itself I pick a short Toast together with requestFocus on searchText. An inline error through setError is the obvious alternative, but searchText is a CleanableEditText, which probably draws its own clear icon inside the field, and the error icon could fight with it. A Toast is plain platform behaviour and needs nothing from the layout. Several quick taps on a blank field will queue several short messages, which I accept as a small cost.

The keyboard path needs one more decision. Today the listener always returns false, so the editor's default handling runs even when nothing was searched, and that handling can move focus away from the field. That would undo the focus request. So the shared method reports whether a search started, and the listener returns the opposite: a blank query is consumed, while a started search is left unconsumed as it is now. Actions other than IME_ACTION_SEARCH still return false.

Take two inputs. With two spaces in the field, the present button code trims to an empty string, skips the if and reaches break, so nothing happens. Under the new code the same tap focuses the field and shows 请输入搜索关键词. With " 耳机 " the present code calls go2search with "耳机", and the new code does exactly the same. From the keyboard, the two-space case returns true instead of false, and the "耳机" case still returns false.

The load has a wider gap. onStart and onFailed are empty, and onSuccess acts only when getStatus() is 1. The existing comment even states that any other status or a failed request leaves the screen with no message. The hasFindNum text is the natural place to report on this, because it is the line that the load is meant to fill. Using it avoids a new layout element, and the message appears exactly where the user expects the number.

So hasFindNum gets three states. While the request runs it reads 正在加载优惠券信息…, after a success it carries the same sentence with the count as today, and after a failure it reads 优惠券信息加载失败，点击重试. I treat a status other than 1 the same as onFailed, because for the user the outcome is identical: there is no count and no fresh hot words. If a reply has status 0, the present code drops out of onSuccess with the text untouched, whereas the new code shows the failure text.

The retry has to be both discoverable and limited to the failed state. I underline the last four characters, 点击重试, with an UnderlineSpan, computing the range from the lengths so that it stays right if the wording changes. In the current wording the prefix is ten characters long, so the span runs from 10 to 14. A separate retry button would need a layout change, and a dialog would be too loud for what is only supporting information on a search screen.

For the tap I reuse the activity's own onClick with a case for has_find_num that calls getData again. Calling setOnClickListener makes a view clickable as a side effect, so after wiring I turn that off with setClickable(false). From then on, a single small method sets the text and the clickable flag together. Tying the two together means that the line can't say that loading has failed while ignoring taps, nor show a count that secretly reloads.

I put the loading text in onStart and not at the top of getData. That callback is documented as the moment when the request begins, so the line only claims to be loading once a request is really under way. It also turns the tap off, which keeps a second tap from firing a parallel request. I assume that onStart arrives on the main thread and that a missing network ends in onFailed. Both are probably so, but they should be checked against the request helper.

Some edges stay as they are on purpose. String.trim does not strip the full-width space that Chinese keyboards can produce, so a field holding only that character still searches, as it does today. A payload that cannot be parsed under status 1 is still not caught here. The hot brand branches remain empty, since showing brands is a different piece of work. The hot word rule also holds: tags are rebuilt only when at least one word arrives.

Two comments become false once this is in place and have to be rewritten: the one saying that blank input does nothing and the one saying that a failure leaves no message. The remark about returning false in the editor listener also needs narrowing, because it now covers only the other actions. I keep the new strings inline in Chinese, since that is how this screen already builds its count text, and moving the wording into resources would be a separate cleanup.

A test should pin the query handling first: blank text from the button and from the keyboard opens nothing and shows the prompt, the keyboard case reports the action as consumed, and padded text reaches the result screen trimmed. For the load, it should drive the handler through onStart, a status 1 reply, another status and onFailed, checking the text and isClickable after each. One last case should tap the line after a failure and confirm that a new request goes out, then that a success leaves the line unclickable.

@@ -12,13 +12,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garvebex.app.R;
@@ -76,13 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                // Blank or whitespace-only input is ignored, so tapping search with "  " does
-                // nothing; the trimmed text is what gets searched.
-                if (!TextUtils.isEmpty(searchText.getText().toString()
-                        .trim())) {
-                    go2search(searchText.getText().toString()
-                            .trim());
-                }
+                // Blank or whitespace-only input gets a prompt instead of a search; otherwise the
+                // trimmed text is what gets searched.
+                submitQuery(searchText.getText().toString());
+                break;
+            case R.id.has_find_num:
+                // The line is clickable only while it shows the failure text, so a tap here is
+                // always a retry.
+                getData();
                 break;
         }
     }
@@ -117,23 +122,24 @@
         searchTv = (TextView) findViewById(R.id.search_tv);
         searchTv.setOnClickListener(this);
         hasFindNum = (TextView) findViewById(R.id.has_find_num);
+        // Setting a listener also makes the view clickable, so that is switched off again until
+        // there is a failed load to retry.
+        hasFindNum.setOnClickListener(this);
+        hasFindNum.setClickable(false);
         myFlow = (FlowLayout) findViewById(R.id.my_flow);
         brandRecycler = (RecyclerView) findViewById(R.id.brand_recycler);
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query, with the same blank check as
-                // the search button.
+                // Only the keyboard's search action triggers a query, with the same blank check and
+                // prompt as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString()
-                            .trim())) {
-                        go2search(v.getText().toString()
-                                .trim());
-                    }
+                    // A blank query is consumed, so the default handling cannot move the focus
+                    // away from the input; after a started search that handling still runs.
+                    return !submitQuery(v.getText().toString());
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search starts.
+                // Any other action is left unconsumed for the editor's default handling.
                 return false;
             }
         });
@@ -190,6 +196,8 @@
              */
             @Override
             public void onStart() {
+                // Not clickable while loading, so a retry cannot be started twice.
+                showCouponStatus("正在加载优惠券信息…", false);
             }
 
             /**
@@ -199,14 +207,14 @@
              */
             @Override
             public void onSuccess(FastBean model) {
-                // Only status 1 is handled; any other status or a failed request leaves the screen
-                // as laid out, with no message.
+                // Only status 1 carries content; any other status is shown like a failed request,
+                // with the option to load again.
                 if (model.getStatus() == 1) {
                     // The payload is parsed in two stages: the data into SearchQuanModel, then its
                     // hot word and hot brand fields, which are themselves JSON array strings, into
                     // typed lists.
                     SearchQuanModel searchQuanModel = JSON.parseObject(model.getData(), SearchQuanModel.class);
-                    hasFindNum.setText("已为比友找到" + searchQuanModel.getCount() + "张优惠券");
+                    showCouponStatus("已为比友找到" + searchQuanModel.getCount() + "张优惠券", false);
 
 
                     List<CouPonHotWord> hotWordList = JSON.parseArray(searchQuanModel.getHotSearchWord(), CouPonHotWord.class);
@@ -223,6 +231,8 @@
 
                     }
 
+                } else {
+                    showCouponLoadFailed();
                 }
             }
 
@@ -231,8 +241,47 @@
              */
             @Override
             public void onFailed() {
+                showCouponLoadFailed();
             }
         });
+    }
+
+    /**
+     * Sets the text of the coupon count line together with whether a tap on it loads again, so
+     * the two always match.
+     */
+    private void showCouponStatus(CharSequence text, boolean canRetry) {
+        hasFindNum.setText(text);
+        hasFindNum.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the failure text in the coupon count line, with the retry words underlined to mark
+     * them as tappable.
+     */
+    private void showCouponLoadFailed() {
+        String retry = "点击重试";
+        SpannableString text = new SpannableString("优惠券信息加载失败，" + retry);
+        text.setSpan(new UnderlineSpan(), text.length() - retry.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showCouponStatus(text, true);
+    }
+
+    /**
+     * Searches for typed text after trimming it, or asks for a keyword when nothing is left.
+     *
+     * @return true if a search was started, false if the text was blank
+     */
+    private boolean submitQuery(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            // The cursor goes back to the input so the user can type straight away.
+            searchText.requestFocus();
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        go2search(query);
+        return true;
     }
 
     // 跳转到搜索结果界面
